The first test in PaymentHelperTest checks the start data in two different ways. With process data, it reads only the getters of DatiInizioPagamento. Without data and with the "ICI" service, it builds the IRimp view inline and reads only that. So neither case checks both what PrepareUrl returns and what the gateway receives. The two outcome tests also each repeat the same steps: put an outcome under ESITO_PAGAMENTO in a session, then call ReadPaymentResult. The start-data checks should be shared so both cases are checked the same way, and the session step should be written once.

The first test calls PaymentHelper.PrepareUrl twice. For 12.5 with process data, it checks inizio.getImporto() against 1250 and inizio.getServiceID() against SERVICE_ID, and does so only through the DTO's own getters. For 0.1 with no data and the "ICI" service, it builds an anonymous AvvioPagamentoDtoStep with setDatiInizioPagamento, reads getImporto, getServiceId and getDatiSpecifici through the IRimp interface, and never reads the DTO directly. Each case therefore covers only half of the path. The first never shows that the gateway sees 1250 cents and SERVICE_ID. The second never shows that the DTO itself holds 10 cents and "ICI".

The cause is that the amount and service checks are written inline, in a different shape each time. I want one private helper that takes the DatiInizioPagamento, the expected cents and the expected service. It checks the two getters and builds the IRimp view once. It then checks the view's amount and service against the same values, and its specific data against the DTO's own getDatiSpecifici. It returns the view, so a case that cares about the view can keep asserting on it.

With the helper, the 12.5 case gets three more checks for free. The gateway must report Long 1250 and SERVICE_ID, and must pass on the same single-line XML that holds <testoRicerca>roma</testoRicerca>. The 0.1 case keeps all three of its earlier view checks, since 10 and "ICI" are still compared through the view. Its assertNull on getDatiSpecifici stays, now applied to the returned view. It also gains the direct checks on the DTO. No existing assertion is dropped or loosened. The final modifier on senzaDati was only there for the anonymous initialiser, so it can go.

I could instead build the view in a small factory and keep the assertions inline in each case. That removes only the anonymous-class noise. The asymmetry stays, and each new case would still have to remember both views. Putting the comparison in the helper is what makes the two sides agree by construction.

The helper relies on a probable fact: the IRimp view of AvvioPagamentoDtoStep delegates to the DTO it was given. The old second case already assumed that for getImporto, getServiceId and getDatiSpecifici. Comparing the view's specific data with the DTO's, rather than with a literal, keeps the helper usable both for the null case and for the XML case.

The outcome tests repeat setAttribute(PaymentHelper.ESITO_PAGAMENTO, …) followed by ReadPaymentResult. One uses the request's session with a wrapper. The other uses a MockHttpSession handed to a PeopleContext, with a null wrapper. A second helper takes the session, the outcome object and the wrapper, stores the outcome and returns ReadPaymentResult(process, wrapper). The session parameter has to be javax.servlet.http.HttpSession, because request.getSession() returns that type and MockHttpSession implements it, so I need one new import. The helper declares ServiceException, which the error test already catches. The happy-path test declares Exception, so either way both still compile. The helper uses the process field, so it is an instance method.

Take the request case as an example. Storing EsitoPagamento("OK", 1250, "T1", 150) through the helper still gives esito "OK", 12.5 transacted, id "T1" and 1.5 in commissions, as before. In the error case, the store now happens inside the try block instead of just before it. setAttribute on a MockHttpSession does not throw, so the only ServiceException can still come from ReadPaymentResult. The message "Carta rifiutata" is still asserted and fail() still guards the missing throw. The empty-session check at the top of the second test stays a direct call, because it must store nothing.

Nothing outside this test class calls these helpers. The class's public test methods keep their names, so the test runner sees the same three tests.

@@ -24,6 +24,8 @@
 import it.people.util.payment.IRimp;
 import it.people.wrappers.RequestWrapper;
 
+import javax.servlet.http.HttpSession;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -41,19 +43,16 @@
 		ProcessData dati = new ProcessData();
 		dati.setTestoRicerca("roma");
 		DatiInizioPagamento inizio = PaymentHelper.PrepareUrl(process, null, new Importo(12.5), dati, null);
-		// 12.5 × 100 = 1250 cents, as a Long.
-		assertEquals(Long.valueOf(1250), inizio.getImporto());
-		assertEquals(PaymentHelper.SERVICE_ID, inizio.getServiceID());
+		// 12.5 × 100 = 1250 cents, as a Long, seen alike through the getters and the IRimp view.
+		verificaInizio(inizio, 1250, PaymentHelper.SERVICE_ID);
 		// The specific data hold the process data as XML without newlines.
 		assertFalse(inizio.getDatiSpecifici().contains("\n"));
 		assertTrue(inizio.getDatiSpecifici().contains("<testoRicerca>roma</testoRicerca>"));
 
 		// With no data and service "ICI": 0.1 becomes 10 cents, the given service replaces
 		// SERVICE_ID, and the specific data stay null.
-		final DatiInizioPagamento senzaDati = PaymentHelper.PrepareUrl(process, null, new Importo(0.1), null, "ICI");
-		IRimp gateway = new AvvioPagamentoDtoStep() {{ setDatiInizioPagamento(senzaDati); }};
-		assertEquals(Long.valueOf(10), gateway.getImporto());
-		assertEquals("ICI", gateway.getServiceId());
+		DatiInizioPagamento senzaDati = PaymentHelper.PrepareUrl(process, null, new Importo(0.1), null, "ICI");
+		IRimp gateway = verificaInizio(senzaDati, 10, "ICI");
 		assertNull(gateway.getDatiSpecifici());
 	}
 
@@ -66,8 +65,8 @@
 
 		// Amounts stored in cents come back in currency units: 1250 becomes 12.5 and the 150
 		// commission becomes 1.5.
-		request.getSession().setAttribute(PaymentHelper.ESITO_PAGAMENTO, new EsitoPagamento("OK", 1250, "T1", 150));
-		DatiTransazione transazione = PaymentHelper.ReadPaymentResult(process, wrapper);
+		DatiTransazione transazione = esitoInSessione(request.getSession(),
+				new EsitoPagamento("OK", 1250, "T1", 150), wrapper);
 		assertEquals("OK", transazione.getEsito());
 		assertEquals(12.5, transazione.getImportoTransato().getValore(), 0);
 		assertEquals("T1", transazione.getIdTransazione());
@@ -80,14 +79,37 @@
 		process.setContext(new PeopleContext(sessione));
 		ErroreTransazione errore = new ErroreTransazione();
 		errore.setDescrizione("Carta rifiutata");
-		sessione.setAttribute(PaymentHelper.ESITO_PAGAMENTO, errore);
 		try {
 			// With a null wrapper the outcome is found through the session of the process context.
 			// The error's description becomes the exception message.
-			PaymentHelper.ReadPaymentResult(process, null);
+			esitoInSessione(sessione, errore, null);
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("Carta rifiutata", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks amount and service on the start data and on the IRimp view the gateway reads, and
+	 * that the view passes on the same specific data. Returns the view for further checks.
+	 */
+	private static IRimp verificaInizio(final DatiInizioPagamento inizio, long centesimi, String servizio) {
+		assertEquals(Long.valueOf(centesimi), inizio.getImporto());
+		assertEquals(servizio, inizio.getServiceID());
+		IRimp gateway = new AvvioPagamentoDtoStep() {{ setDatiInizioPagamento(inizio); }};
+		assertEquals(Long.valueOf(centesimi), gateway.getImporto());
+		assertEquals(servizio, gateway.getServiceId());
+		assertEquals(inizio.getDatiSpecifici(), gateway.getDatiSpecifici());
+		return gateway;
+	}
+
+	/**
+	 * Stores the outcome where the gateway leaves it and reads it back as the process does,
+	 * through the wrapper or, when that is null, through the process context.
+	 */
+	private DatiTransazione esitoInSessione(HttpSession sessione, Object esito, RequestWrapper wrapper)
+			throws ServiceException {
+		sessione.setAttribute(PaymentHelper.ESITO_PAGAMENTO, esito);
+		return PaymentHelper.ReadPaymentResult(process, wrapper);
+	}
 }
